When the audio upload of a voice reminder fails, the user only sees a short failure message and nothing goes out, even if a text was typed along with the recording. On a poor connection the upload may keep failing, so an urgent reminder reaches nobody although its text could go out without the audio. After a failed upload, the user should be able to choose to send just the typed text to the same receivers. Nothing may be sent without that choice, and declining must leave the page as it is, ready for another try.

At present onUploadFailed does one thing: it shows the toast "语音文件上传失败". Its comment says that nothing is sent and that the recording is kept for another tap on send. That is safe, but it treats the reminder as if it were only a recording. The class comment says the message text is read from the activity as well, so a reminder can carry typed words that need no upload. Those words are stuck behind the audio, and the only way forward is to repeat the upload that has just failed.

The pieces for a text-only send are already here. The comment above the Gson call says the uploaded list is passed where the text path passes null, so null is the established value for "no files". The callback also already holds the way code, the end date and the receivers fixed at the tap, and NewRemindActivity builds a fresh callback with those values for each upload. What is missing is a way to reach the businessType dispatch without a file list, because it sits inside onUploadSucceeded behind the serialization. I move it into a private send method that takes the JSON, so that both outcomes use the same branches. Copying the branches into the failure path would let the two drift apart.

I do not want to fall back to text silently. A sender who recorded something may consider the text incomplete without it, and a reminder cannot be assumed to be recallable. So the failure path asks, using a plain AlertDialog with one button for sending the text and one for cancelling. The toast stays in every case, so the failure is announced with the wording used today. Retrying the upload from the dialog would be another option, but the callback does not hold the file paths, and tapping send again already covers that.

Suppose the text field holds "请尽快缴费" and the upload fails. Today the toast appears and that is the end of it. With the new lines the toast appears, then the dialog asks whether to send only the text; confirming calls send(null), which shows mLoading and goes through the businessType branches with null for the files. If the field holds only two spaces, trim leaves an empty string and the result is the toast alone, as now. A successful upload with an empty list still passes "[]", since the Gson call is the same.

Showing a dialog is stricter than showing a toast. An upload can outlast the page, and attaching a dialog to a dead activity throws, so I return early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum version probably meets, but that should be checked. Both callbacks already touch the UI directly, so I take it that they arrive on the main thread.

The loading indicator needs to behave the same for both sends. The existing comment says it is shown again for the send and dismissed by the activity's *Suc callbacks, so its show call moves into send along with that comment. While the question is open, send has not run, so the callback has not shown the indicator again; I assume the upload side has hidden its own by then. Cancelling has no listener, so it touches neither the text nor the recording. The class comment has to change too, because the text and ids are now read when the presenter call is made, which may be some time after the upload ends.

Tests should pin down that a failure with text sends nothing until the positive button is pressed, and that pressing it makes exactly one presenter call with null for the files and the receivers given to the constructor. They should also cover cancelling, a blank text and a finishing activity, none of which may lead to a call. For the success path, one case per businessType that still receives the serialized list is enough to show that the move into send is neutral.

@@ -1,10 +1,14 @@
 /*
  * Completes a voice reminder once its audio upload succeeds. It keeps the way code, formatted end
  * date and receiver JSON fixed when send was tapped. It then calls the activity's presenter for
- * the current businessType, adding the uploaded files as JSON. The message text, testId, type and
- * taskId are read from the activity only when the upload finishes.
+ * the current businessType, adding the uploaded files as JSON. If the upload fails and some text
+ * was typed, it offers to make the same call without files. The message text, testId, type and
+ * taskId are read from the activity only when that call is made.
  */
 package com.app.jianguyu.jiangxidangjian.ui.remind;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.app.jianguyu.jiangxidangjian.bean.FileBean;
 import com.app.jianguyu.jiangxidangjian.common.files.FileTransferHelper;
@@ -31,12 +35,18 @@
 
     @Override
     public void onUploadSucceeded(List<FileBean> files) {
+        // The whole uploaded file list is serialized with Gson and passed where the text path
+        // passes null.
+        send(new Gson().toJson(files));
+    }
+
+    /**
+     * Makes the presenter call for the current businessType. json holds the uploaded files, or is
+     * null when only the text is sent.
+     */
+    private void send(String json) {
         // Shown again for the send itself. The activity's *Suc callbacks dismiss it.
         activity.mLoading.show();
-
-        // The whole uploaded file list is serialized with Gson and passed where the text path
-        // passes null.
-        String json = new Gson().toJson(files);
 
         if (activity.businessType == 1) {
             //向未缴纳的人发提醒
@@ -56,7 +66,26 @@
 
     @Override
     public void onUploadFailed() {
-        // Nothing is sent. The recording is kept, so the user can tap send again.
+        // Nothing is sent unasked. The recording is kept, so the user can tap send again.
         ToastUtils.showLongToastDefault(activity, "语音文件上传失败");
+
+        if (activity.etContent.getText().toString().trim().isEmpty()) {
+            // Without the recording there is nothing left to send.
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The page was left during the upload and can no longer show a dialog.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("语音未能上传，是否仅发送文字内容？")
+                .setPositiveButton("仅发送文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
